The people list attached to an order only reacts when the small phone icon is tapped. Tapping anywhere else on a person's row does nothing, so a screen showing the participants of a job or training order cannot open that person's details or react to a selection. The rows should accept an optional tap handler that is told which person, and at which position, was tapped. Screens that do not register one should look and behave exactly as today, and the phone icon must keep dialling the number as it does now.

Today the adapter is the click listener only for the phone icon. When a holder is created, `telView` gets `this` as its listener. Binding stores the user's mobile number as the icon's tag. `onClick` casts the tag of whatever view was clicked to a `String` and calls `KeyboardUtils.callPhone` when the number is not empty. The row itself, `holder.itemView`, never gets a listener, so a tap on the avatar, name or role falls through. There is also no way for the owning screen to learn which `OrderUserInfo` sits behind a row, short of keeping its own copy of the list and guessing positions.

I want a small callback interface nested in the adapter that receives the tapped `OrderUserInfo` and its position, plus a setter for it. The adapter already follows a "one shared listener for every row" design, and the file's header comment describes it that way. So I keep the adapter as the single `View.OnClickListener` and make `onClick` tell the two kinds of taps apart. The alternative is one anonymous listener per holder that closes over the holder. That would work, but it breaks the established pattern and creates a listener object per row for no gain.

To tell the taps apart, I put the holder into `itemView`'s tag when the holder is created, the same way the icon carries the mobile number in its tag. In `onClick`, a tag that is a `PeopleViewHolder` means a row tap, and anything else goes down the existing phone path unchanged. This order also protects the existing cast. If a row tap ever reached `(String) v.getTag()` with a holder in the tag, it would throw a `ClassCastException`. With the `instanceof` check first, that cannot happen. I also hoist `v.getTag()` into a local so the tag is read once.

I do not store the position in the tag at bind time. Positions go stale when the list shifts without a rebind. Instead I ask the holder for `getAdapterPosition()` when the tap happens. That returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending updates, and I ignore the tap in that case. I also guard against `users` being null and against a position at or beyond `users.size()`, which can occur if `setUsers` swaps in a shorter list between layout and the tap. The position can never exceed the `maxCount` cap, because `getItemCount` already limits how many rows exist.

Screens that never set the handler must not change. Calling `setOnClickListener` on `itemView` makes it clickable, which can show a pressed state if the row background is a selector, and would swallow taps that the parent might otherwise see. So in `bindViewHolder` I set `holder.itemView.setClickable(personClickListener != null)` after the listener is attached. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state. `setUsers` does the same thing so that all rows are refreshed for the new list. The phone icon is a separate view with its own listener and stays clickable regardless.

Here are two examples, with a list of two users where the second has mobile "13800000000". Today, tapping the second row's name does nothing, and tapping its phone icon dials "13800000000". After the change, with no handler registered, the name tap still does nothing because the row is not clickable, and the icon tap still dials. With a handler registered, the name tap delivers `onPersonClick(users.get(1), 1)`, and the icon tap still only dials, because the icon's tag is the `String` and not the holder. If the first user's mobile is null or empty, tapping its icon stays a no-op in both versions, since the `StringUtils.isEmpty` check is untouched.

Other effects on the file are limited. The header comment says the icon's tag carries the number and that the adapter is the single click listener for every row. The second statement remains true, but the comment should now mention the optional row tap and that the row's tag carries its holder. I update it so it does not describe only half of the behaviour. The field, the interface, the setter, holder creation, binding and `onClick` are the only places touched. `getItemCount`, the constructor and the image loading are left alone.

Existing callers build the adapter with `Integer.MAX_VALUE`, call `setUsers` and read `getItemCount`. None of that changes, so both fragments compile and behave as before until one of them decides to register a handler. The new interface is public and nested, which lets a fragment implement it or pass a lambda-free anonymous class in the file's Java style. It takes `OrderUserInfo`, a type those callers already import indirectly through the lists they pass in.

A test should pin down four things. First, with no handler, `itemView.isClickable()` is false after binding and the phone tap still reaches `callPhone`. Second, with a handler, a row tap reports the right user and position, including for the last visible row when `maxCount` is smaller than the list. Third, a row tap after `setUsers` with a shorter list, before rebinding, reports nothing rather than throwing. Fourth, clearing the handler with `null` makes rows non-clickable again after the refresh.

One thing I still want to check is the version of the support RecyclerView the project builds against. `getAdapterPosition` exists in the support library releases that ship `android.support.v7.widget.RecyclerView` with the adapter API used here, so it is probably available. If it were not, `getLayoutPosition` or `getPosition` would be the fallback with the same guard.

@@ -1,8 +1,10 @@
 /*
  * Shows the people attached to an order as rows with an avatar, a name and a role title, capped at
  * a maximum row count set at construction. Tapping a row's phone icon passes the mobile number,
- * which binding stored as the icon's tag, to KeyboardUtils.callPhone. The adapter itself is the
- * single click listener for every row.
+ * which binding stored as the icon's tag, to KeyboardUtils.callPhone. Tapping anywhere else on a
+ * row reports the person and position to an optional listener; rows stay unclickable while no
+ * listener is set. The row's tag carries its view holder. The adapter itself is the single click
+ * listener for every row.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -31,6 +33,15 @@
     private Context context;
     private List<OrderUserInfo> users;
     private DisplayImageOptions imageOptions;
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Receives taps on a whole row, outside the phone icon.
+     */
+    public interface OnPersonClickListener
+    {
+        void onPersonClick(OrderUserInfo user, int position);
+    }
 
     /**
      * The default value is always replaced by the constructor argument.
@@ -57,6 +68,13 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPersonClickListener(OnPersonClickListener listener)
+    {
+        // Passing null turns row taps off again. Rows are rebound so their clickable state follows.
+        this.personClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PeopleViewHolder createPeopleViewHolder(ViewGroup parent, int viewType)
     {
         // Inflated against the parent without attaching to it, so the RecyclerView's layout params
@@ -64,6 +82,9 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_job_people, parent, false);
         PeopleViewHolder holder = new PeopleViewHolder(itemView);
         holder.telView.setOnClickListener(this);
+        // The row carries its holder so that the shared listener can tell row taps from phone taps.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
         return holder;
     }
 
@@ -75,6 +96,8 @@
         holder.roleView.setText(JobOrderUserType.getTitle(user.getType()));
         // The number is carried in the tag so that one shared listener can serve every row.
         holder.telView.setTag(user.getMobile());
+        // Without a listener the row keeps behaving as plain, unclickable content.
+        holder.itemView.setClickable(personClickListener != null);
         String avatarUrl = ImageUrlUtils.getFullUrl(user.getAvatar());
         ImageLoader.getInstance().displayImage(avatarUrl,holder.avatarView,imageOptions);
     }
@@ -96,12 +119,31 @@
     @Override
     public void onClick(View v)
     {
-        String mobile = (String) v.getTag();
+        Object tag = v.getTag();
+        // Row taps carry the view holder, phone icon taps carry the mobile number.
+        if (tag instanceof PeopleViewHolder)
+        {
+            onRowClick((PeopleViewHolder) tag);
+            return;
+        }
+        String mobile = (String) tag;
         // Rows whose number is null or empty do nothing when the icon is tapped.
         if (!StringUtils.isEmpty(mobile))
         {
             KeyboardUtils.callPhone(context,mobile);
         }
+    }
+
+    private void onRowClick(PeopleViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or whose data changed since layout has no usable position.
+        if (personClickListener == null || users == null || position == RecyclerView.NO_POSITION
+                || position >= users.size())
+        {
+            return;
+        }
+        personClickListener.onPersonClick(users.get(position), position);
     }
 
     @Override
